When a server answers with anything other than 200, the listener and handler get only the short status message, such as "Bad Request". Many services explain the failure in the response body, for example which field was rejected, and an app has no way to see that text today. Let an app choose, per client, to receive the body text for such responses, including codes like 201. If the body is blank or cannot be read, the status message should still be reported. Clients that do not ask for this must see exactly what they see now.

The gap is in the branch that handleResponse takes for every code except 200. There it calls conn.getResponseMessage(), hands that string to listener.onFailure and stores the same string with msg.setData. The response body is never touched on that path. Whatever the server wrote to explain the refusal is dropped, and the app is left with a generic phrase that mostly repeats what the number already says.

A concrete case shows the loss. Suppose the server answers 422 with the message "Unprocessable Entity" and the body {"error":"name is required"}. Under the present lines the listener and the data both get "Unprocessable Entity", which tells a user nothing about the form. With the new setting on, both get {"error":"name is required"}, and the app can show something useful. With it off, they still get "Unprocessable Entity".

I make this a choice on the client, off by default, and do not simply switch every failure over to the body. Existing code may well show the failure string straight to the user, and an HTML error page arriving there instead of "Not Found" would be an unpleasant surprise. A plain boolean field starts as false, so a client that never calls the setter keeps the status message for every code that reaches this branch.

The setting sits beside the cookie setters because they follow the same pattern: something configured once on the client that then applies to its requests. The alternative is an extra argument to handleResponse. But ClientTask calls that method with the connection, listener, handler and request parameters, and I want that call to keep compiling and behaving as it does. A field read inside the client needs nothing from it.

Where the body lives depends on the code. HttpURLConnection throws from getInputStream for codes of 400 and above and offers the content through getErrorStream instead. For lower codes getErrorStream gives nothing and the content is on the ordinary input stream. The non-200 branch covers both groups, because the comment above the check says other 2xx codes land there too. So I pick the stream by comparing the code with HTTP_BAD_REQUEST, and a 201 with a body is served as well as a 422.

Not every failure has a body. getErrorStream may return null, and a server may send only whitespace. Handing on an empty string would be worse than today, since the app would lose even the short phrase. I therefore fall back to the status message whenever the text is blank after trimming. A 404 with the message "Not Found" and no body yields "Not Found" under the present lines, and yields the same under the new ones with the setting on.

Reading a body also brings a risk this branch does not have now: the read itself can fail, for instance when the connection drops halfway. If that exception escaped, the listener and handler would miss a status that is already known, purely because someone asked for more detail. I catch the IOException around the body read, print the trace and report the status message. Since the text is only assigned once the whole read finishes, a half-received body is never passed on as if it were complete.

I ask for the status message first, before looking at the setting and outside that catch. That keeps the default path down to the single call made today, with any exception from it travelling as before, and it means the fallback value is ready before the body is opened. The message itself can be null when the server sends no phrase. That is already possible now, and I leave it as it is.

The 200 path already contains the loop I need: an InputStreamReader in UTF-8, reading one char at a time into a StringBuilder. I do not want a second copy of it, so it moves into a small helper taking an InputStream, and both paths call it. A successful body such as "ok" still comes out as "ok". The one difference is that the reader is now closed in a finally block, so a read that fails partway releases its stream while the exception still goes to the caller.

The error text goes out raw. The failure branch passes a plain string to both the listener and the data, and I keep it that way without running the request's parser. A parser is probably written for the shape of a successful answer, and pushing an error document through it would make the data's type unpredictable. An app that wants structure can parse the string itself. The blank 200 that gets changed to 400 is handled in its own branch and already carries its body, so the setting has no bearing on it.

Threading deserves a little care. The setter is most likely called from the UI thread, while the response is probably handled on a worker. I mark the field volatile so that a change made between requests is seen by responses handled afterwards. It is read once per failed response, so a toggle cannot split one response between two behaviours. The comments that say a non-200 answer always carries the status message stop being the whole truth, so the one above the check and the description at the top both need to mention the choice.

Tests should pin the default first: a 422 with a body reports only the status message to both the listener and the data. With the setting on, they should cover the same 422 giving its body, a 201 giving its body from the input stream, a null error stream and a whitespace-only body both giving the status message, and a stream that throws midway giving the status message and not an exception. One 200 with non-ASCII text would confirm that the shared reader still decodes UTF-8 as before. A stubbed HttpURLConnection should be enough for all of these.

@@ -5,6 +5,8 @@
  * TaskExecutor. Cookies added with setCookie or setCookies build up in one map, and every
  * connection opened afterwards sends them. handleResponse turns the status, body and Set-Cookie
  * values into a ResponseMsg. It passes that to the handler on whatever thread calls it.
+ * A response other than 200 is reported with the server's status message, or with its body text
+ * when setErrorBodyEnabled has been turned on.
  */
 package com.component.network.http;
 
@@ -46,6 +48,12 @@
 	 */
 	private Map<String, String> cookies;
 
+	/**
+	 * Whether a response other than 200 is reported with its body text instead of the status
+	 * message. Volatile because the setter and handleResponse may run on different threads.
+	 */
+	private volatile boolean errorBodyEnabled;
+
 	public HttpClient() {
 		cookies = new HashMap<String, String>();
 	}
@@ -56,6 +64,19 @@
 
 	public void setCookies(Map<String, String> map) {
 		cookies.putAll(map);
+	}
+
+	/**
+	 * Chooses what the listener and the handler receive for a response other than 200. When
+	 * false, the default, it is the server's status message, such as "Not Found". When true, it
+	 * is the response body as text, exactly as sent and without going through the request's
+	 * parser. The status message is still used when the body is blank or cannot be read.
+	 * 
+	 * @param enabled
+	 *            true to report the body text
+	 */
+	public void setErrorBodyEnabled(boolean enabled) {
+		errorBodyEnabled = enabled;
 	}
 
 	/**
@@ -109,20 +130,9 @@
 		msg.setCookies(cks);
 
 		// Only 200 counts as success. Any other code, including other 2xx codes, goes to the else
-		// branch with the server's status message as data.
+		// branch with the server's status message as data, or the body if errorBodyEnabled is set.
 		if (code == HttpURLConnection.HTTP_OK) {
-			InputStreamReader is = new InputStreamReader(conn.getInputStream(), CHARSET_NAME);
-			StringBuilder sb = new StringBuilder();
-			int i = -1;
-			// The body is decoded as UTF-8.
-			while (-1 != (i = is.read())) {
-				// Each read returns one UTF-16 char, so appending the cast value rebuilds the
-				// decoded text exactly, surrogate pairs included.
-				sb.append((char) i);
-			}
-			is.close();
-
-			String resp = sb.toString();
+			String resp = readText(conn.getInputStream());
 			// A 200 with a blank body or one containing "Fatal error" is changed to 400, so the
 			// handler sees a failure code. For example, a body of "  \n" takes this branch and is
 			// passed on unchanged as the data.
@@ -149,7 +159,7 @@
 					msg.setData(resp);
 			}
 		} else {
-			String s = conn.getResponseMessage();
+			String s = readFailureText(conn, code);
 			if (listener != null)
 				listener.onFailure(msg.getCookies(), s);
 			msg.setData(s);
@@ -179,6 +189,49 @@
 			}
 		}
 		return coks;
+	}
+
+	/**
+	 * Returns the text to report for a response other than 200: the status message, or the body
+	 * when errorBodyEnabled is set and the body is readable and not blank.
+	 */
+	private String readFailureText(HttpURLConnection conn, int code) throws IOException {
+		String message = conn.getResponseMessage();
+		if (!errorBodyEnabled)
+			return message;
+
+		String body = "";
+		try {
+			// From 400 up the body is on the error stream, which is null when there is none.
+			// Lower codes such as 201 keep it on the input stream.
+			InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST
+					? conn.getErrorStream() : conn.getInputStream();
+			if (in != null)
+				body = readText(in);
+		} catch (IOException e) {
+			// The status is already known, so a broken body must not keep it from being reported.
+			e.printStackTrace();
+		}
+		return "".equals(body.trim()) ? message : body;
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 text and closes it, also when reading fails.
+	 */
+	private String readText(InputStream in) throws IOException {
+		InputStreamReader is = new InputStreamReader(in, CHARSET_NAME);
+		StringBuilder sb = new StringBuilder();
+		try {
+			int i = -1;
+			while (-1 != (i = is.read())) {
+				// Each read returns one UTF-16 char, so appending the cast value rebuilds the
+				// decoded text exactly, surrogate pairs included.
+				sb.append((char) i);
+			}
+		} finally {
+			is.close();
+		}
+		return sb.toString();
 	}
 
 	/**
